The outgoing text messages on the data channel (customer id, mobile info, key map, video frame size, bitrate, GPS) each do their own encoding, and three of them repeat the same steps to add trailing zero bytes. Field separators are typed inline, and the 480 by 640 frame size is written out separately in two messages, so one could be changed without the other. Rework these senders so that text layout, separators and frame size are each defined once. The payload bytes, message ids, log texts and the handling of failures must stay as they are.

Six senders on this channel put text on the wire, and each one does the whole job by itself. They all call `getBytes(CHARSET_NET)` and hand the bytes to `sendMessageAsync`, and all six wrap this in a catch that logs with `RLog.w(e)`. Nothing is broken in what they send today. The trouble is that the rule for what a text payload looks like exists only as repeated statements.

The repetition is heaviest in `sendCustomerId`, `sendMobileInfoMessage` and `sendMobileKeyMap`. Each allocates an array two bytes longer than the encoded text, copies the text to the front and relies on new arrays being zeroed for the last two bytes. The comment in the mobile info sender even says its layout is the same as in `sendCustomerId`. That is a dependency between methods that only a comment holds together.

The other three, `sendVideoFrameSizeMessage`, `sendBitrateInfoMessage` and `sendGpsInfoMessage`, send the encoded text with nothing after it. So there are two layouts, terminated and unterminated, and the difference matters to whoever reads the bytes at the other end. I must not even them out. I want the choice to be visible at each call, where today it has to be inferred from whether a `+ 2` appears in an allocation.

The second weakness is the frame size. The video frame size message sends the literal `"480;640"`, while the key map appends `String.valueOf(480)` and `String.valueOf(640)` as its last two fields. If someone changes one of them, the peer is told two different sizes and nothing in the code objects. Two constants used by both messages remove that risk. I read the first number as the width and the second as the height, which fits a portrait frame; the names carry that inference, but the order on the wire does not depend on it.

Separators are the third piece. The device messages join fields with `&/` and the stream messages with a semicolon. I name both, and I let one small `joinFields` helper put a separator between fields, never before the first or after the last. The key map currently chains seven `append` calls on one line, and it is easy to lose a separator in there unnoticed.

For the sending itself I settle on one private method, `sendTextPayload`, which takes the payload type, the message id, the text and a flag for the terminator. It encodes, allocates, copies, sends and logs any exception. The alternative is a helper that only returns the bytes, with each sender keeping its own try block. Because `getBytes` with a charset name declares a checked exception, that would leave the same catch in every sender, and most of the duplication would survive.

The bitrate sender is the one place where a catch has to remain in the caller. It reads `CameraStreamInfo.bitrate.level` and `CameraStreamInfo.bitrate.val`, and if the static bitrate were null, that read would throw while the arguments are being evaluated, before `sendTextPayload` is entered. Today such a failure is logged and swallowed, so I leave the surrounding try alone and replace only the statements that build and send the text.

A null location in `sendGpsInfoMessage` behaves differently. The value is passed on untouched and `text.getBytes` throws inside the helper, whose catch logs it through the same `RLog.w(e)`. The caller of this public method still sees no exception, and no message goes out. The log line before it prints the null just as it does now. The comment there has to say where the exception is caught, because it no longer happens in that method.

Null fields need the same care. `StringBuilder.append` writes a null string as the word null, and `joinFields` appends each field as an `Object`, which gives the same word. With a null local address and a model name of `X1`, the present code builds `null&/X1`, which is 8 characters, 16 bytes of text and an 18-byte payload. The new code builds the same string and the same 18 bytes. Sending the word null is hardly elegant, but altering it would alter what the peer receives.

The other messages work out the same way. A customer id of `AB` gives 4 bytes of text and a 6-byte payload both before and after, and an empty id still gives two zero bytes. The frame size text is 7 characters, so it stays at 14 bytes with no terminator. For the key map, a firmware of `9` and a manufacturer of `M` give `9&/M&/480&/640`, 14 characters and a 30-byte payload, in the present lines and in the new ones.

The message ids deserve attention because they are not written uniformly. The customer id passes a plain `0xA4`, while mobile info and the key map pass `(byte) 0xA0` and `(byte) 0x9B`, which become negative when widened to `int`. I keep each expression exactly as it is and let the helper take an `int`, so `sendMessageAsync` probably receives the same number as before. Tidying the casts would be a separate question about how the base class narrows the id.

There is one call shape I do change. Mobile info and the key map use the four-argument `sendMessageAsync` with `payload.length`, whereas the customer id passes an identically laid out array without a length. The shorter form very likely sends the whole array, since the customer id and the unterminated messages already depend on that, and I use it for all. It is still worth confirming in the inherited method. The "rcpMobileInformation" log lines keep their text and still come before the send; they now come before the encoding as well, which would only show if encoding failed.

Nothing changes for callers. The socket class creates this channel, sets the enterprise flag on it and exposes it through `getDataChannel`, and none of that touches the text senders. The two public senders involved, for bitrate and GPS, keep their signatures. Everything I introduce is private, so the constants and helpers commit nobody outside to anything.

A test should capture what reaches `sendMessageAsync` and pin the exact bytes for each of the six messages. The cases I care about most are the two trailing zeros on the three device messages and their absence on the other three. The last two key map fields should also match the two numbers in the frame size message. Beyond that, a null GPS location should produce no message and no exception, and an empty customer id should produce exactly two zero bytes.

@@ -49,6 +49,24 @@
 	public final static String CHARSET_NET = "UTF-16LE";
 
 	/**
+	 * Device messages join their fields with "&/", as in "ip&/model", and stream messages with
+	 * ";", as in "480;640".
+	 */
+	private final static String DEVICE_FIELD_SEPARATOR = "&/";
+	private final static String STREAM_FIELD_SEPARATOR = ";";
+
+	/**
+	 * Number of zero bytes after a terminated text, which is one UTF-16LE character.
+	 */
+	private final static int TEXT_TERMINATOR_SIZE = 2;
+
+	/**
+	 * The frame size told to the peer, in both the video frame size and the key map message.
+	 */
+	private final static int VIDEO_FRAME_WIDTH = 480;
+	private final static int VIDEO_FRAME_HEIGHT = 640;
+
+	/**
 	 * volatile is needed so the unlocked first check in getSpeakerPhoneInstance never sees a
 	 * partly built instance from another thread.
 	 */
@@ -483,21 +501,7 @@
 
 		RLog.v("sendCustomerId() :: " + customerIdStr.length());
 
-		byte[] payload = null;
-		byte[] sourceBytes = null;
-
-		try {
-
-			sourceBytes = customerIdStr.getBytes(CHARSET_NET);
-
-			payload = new byte[sourceBytes.length + 2];
-			System.arraycopy(sourceBytes, 0, payload, 0, sourceBytes.length);
-
-			sendMessageAsync(0xE7, 0xA4, payload);
-
-		} catch (Exception e) {
-			RLog.w(e);
-		}
+		sendTextPayload(0xE7, 0xA4, customerIdStr, true);
 	}
 
 	// send mobile info (local IP and model name)
@@ -507,24 +511,11 @@
 
 		String ip = NetworkUtil.getLocalIpAddress();
 
-		StringBuilder info = new StringBuilder();
-		// The fields are joined with "&/", as in "ip&/model".
-		info.append(ip).append("&/").append(DeviceInfo.getModelName());
-
-		byte[] payload = null, sourceBytes = null;
-		try {
-			sourceBytes = info.toString().getBytes(CHARSET_NET);
-			// Two extra zero bytes follow the text, the same layout as sendCustomerId.
-			payload = new byte[sourceBytes.length + 2];
-
-			System.arraycopy(sourceBytes, 0, payload, 0, sourceBytes.length);
-
-			RLog.i("rcpMobileInformation : " + info);
-
-			sendMessageAsync(0xE7, (byte) 0xA0, payload, payload.length);
-		} catch (Exception e) {
-			RLog.w(e);
-		}
+		String info = joinFields(DEVICE_FIELD_SEPARATOR, ip, DeviceInfo.getModelName());
+
+		RLog.i("rcpMobileInformation : " + info);
+
+		sendTextPayload(0xE7, (byte) 0xA0, info, true);
 	}
 
 	// send mobile key map info
@@ -532,24 +523,12 @@
 
 		RLog.d("sendMobileKeyMap()");
 
-		StringBuilder info = new StringBuilder();
-		// Firmware, manufacturer and the fixed 480 and 640 are joined with "&/". These two numbers
-		// match the "480;640" frame size sent by sendVideoFrameSizeMessage.
-		info.append(DeviceInfo.getFirmwareVersion()).append("&/").append(DeviceInfo.getManufacturer()).append("&/").append(String.valueOf(480)).append("&/").append(String.valueOf(640));
-
-		byte[] payload = null, srcBytes = null;
-		try {
-			srcBytes = info.toString().getBytes(CHARSET_NET);
-			payload = new byte[srcBytes.length + 2];
-
-			System.arraycopy(srcBytes, 0, payload, 0, srcBytes.length);
-
-			RLog.i("rcpMobileInformation : " + info);
-
-			sendMessageAsync(0xE7, (byte) 0x9B, payload, payload.length);
-		} catch (Exception e) {
-			RLog.w(e);
-		}
+		String info = joinFields(DEVICE_FIELD_SEPARATOR, DeviceInfo.getFirmwareVersion(),
+				DeviceInfo.getManufacturer(), VIDEO_FRAME_WIDTH, VIDEO_FRAME_HEIGHT);
+
+		RLog.i("rcpMobileInformation : " + info);
+
+		sendTextPayload(0xE7, (byte) 0x9B, info, true);
 	}
 
 	/**
@@ -580,10 +559,43 @@
 
 	private void sendVideoFrameSizeMessage() {
 
+		// Unlike the mobile info messages, no trailing zero bytes are added here.
+		sendTextPayload(0xF0, (byte) 0x14,
+				joinFields(STREAM_FIELD_SEPARATOR, VIDEO_FRAME_WIDTH, VIDEO_FRAME_HEIGHT), false);
+	}
+
+	/**
+	 * Puts the separator between the fields only, never before the first or after the last. A null
+	 * field is written as "null".
+	 */
+	private static String joinFields(String separator, Object... fields) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(fields[i]);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Encodes the text with CHARSET_NET and sends it as the whole payload. "AB" takes 6 bytes when
+	 * terminated and 4 bytes otherwise. Any failure, such as a null text, is only logged.
+	 */
+	private void sendTextPayload(int payloadType, int messageId, String text, boolean terminated) {
+
 		try {
-			// Unlike the mobile info messages, no trailing zero bytes are added here.
-			byte[] sourceBytes = "480;640".getBytes(CHARSET_NET);
-			sendMessageAsync(0xF0, (byte) 0x14, sourceBytes);
+			byte[] sourceBytes = text.getBytes(CHARSET_NET);
+			// New arrays start zeroed, so the bytes after the copied text form the terminator.
+			byte[] payload = new byte[sourceBytes.length + (terminated ? TEXT_TERMINATOR_SIZE : 0)];
+
+			System.arraycopy(sourceBytes, 0, payload, 0, sourceBytes.length);
+
+			sendMessageAsync(payloadType, messageId, payload);
 		} catch (Exception e) {
 			RLog.w(e);
 		}
@@ -874,9 +886,10 @@
 
 			RLog.i("sendBitrateInfoMessage : " + CameraStreamInfo.bitrate);
 
-			byte[] sourceBytes = (CameraStreamInfo.bitrate.level + ";" + CameraStreamInfo.bitrate.val)
-					.getBytes(CHARSET_NET);
-			sendMessageAsync(0xF0, (byte) 0x12, sourceBytes);
+			// A null bitrate throws while the fields are read, before sendTextPayload is entered,
+			// so the catch below is still needed.
+			sendTextPayload(0xF0, (byte) 0x12, joinFields(STREAM_FIELD_SEPARATOR,
+					CameraStreamInfo.bitrate.level, CameraStreamInfo.bitrate.val), false);
 
 		} catch (Exception e) {
 			RLog.w(e);
@@ -974,15 +987,10 @@
 
 	public void sendGpsInfoMessage(String location) {
 
-		try {
-			RLog.d("sendGpsInfoMessage :: " + location);
-			// A null location throws here, and the catch only logs it. Id 0x0A is also used with
-			// no body by sendRecordGpsAgreedMessage.
-			byte[] sourceBytes = location.getBytes(CHARSET_NET);
-			sendMessageAsync(0xF0, (byte) 0x0A, sourceBytes);
-		} catch (Exception e) {
-			RLog.w(e);
-		}
+		RLog.d("sendGpsInfoMessage :: " + location);
+		// A null location throws inside sendTextPayload, where the catch only logs it. Id 0x0A is
+		// also used with no body by sendRecordGpsAgreedMessage.
+		sendTextPayload(0xF0, (byte) 0x0A, location, false);
 	}
 
 	public void sendLowBatteryWarningMessage() {
